Near Earth Object lists can be sorted only by date, average diameter and miss distance. Each record also carries a velocity and a magnitude, and both are parsed from the site, but nothing can order a list by them. A user who wants the fastest approaches first, or wants to rank objects by magnitude, cannot do so. Sorting by velocity and by magnitude should be available in both directions, and it should be selected by key in the same way as the existing orders.

Sorting is driven by the static comparatorMap, which is filled once when the class loads. It holds six entries: "date-asc", "date-desc", "size-asc", "size-desc", "distance-asc" and "distance-desc". The list activity looks up a Comparator<Neo> by key in this map, so the set of keys is the full set of orders the app can offer. The velocity and magnitude fields are filled by their float and String setters and have getters, but no comparator reads them. These are not the only numeric fields of a close approach that cannot be used for sorting.

The size and distance comparators already set the pattern. Each is a small static nested class with a boolean asc and a constructor that takes it. The compare method calls Float.compare on the field and swaps the arguments when asc is false. I will write a velocity comparator and a magnitude comparator in exactly that shape and register each under two keys: "velocity-asc" and "velocity-desc", and "magnitude-asc" and "magnitude-desc". The map's comment says keys like "size-desc" select a field and a direction, and these follow that naming.

I considered one generic comparator that picks a field by name or by a selector flag. It would save a few lines, but it would break with how the existing three are written and would need string dispatch inside compare. Two more near-identical classes keep the file consistent and easy to read. They also leave the public nested classes that already exist untouched. Nothing in the existing entries, keys or comparators changes, so current callers still get exactly what they get today.

Both new comparators compare private fields directly, as SizeComparator does with avgDiameter. Float.compare gives a total order, so NaN values would not break the sort contract. A record whose velocity or magnitude was never set keeps the default 0 and simply sorts as 0. Magnitude can be negative; a fetcher test expects -1 for one record. Float.compare orders negatives before positives, so -1 comes first under "magnitude-asc". I sort magnitude as the stored number and attach no physical meaning to the direction. Whether a lower value means a bigger or brighter object is for the user to read, not for this class to reinterpret.

Here is an example with two records, one at velocity 12.5 and one at 30.1. Today Neo.comparatorMap.get("velocity-desc") returns null. Neo does not implement Comparable, so handing that null to a sort would probably fail at runtime, and so the option cannot be offered at all. With the new entries, "velocity-desc" puts the 30.1 record first and "velocity-asc" puts the 12.5 record first. For magnitudes -1 and 20.3, "magnitude-asc" gives -1 then 20.3, and "magnitude-desc" gives the reverse.

The file's opening comment states that the comparators sort by date, average diameter or AU distance. That sentence becomes incomplete, so I will extend it to name velocity and magnitude. The comment on comparatorMap speaks only of keys selecting a field and a direction, and it stays true. Each new class gets a short doc comment in the style of the size comparator's.

Outside this class, the screen or preference list that chooses a sort key probably has to offer the four new keys before users can reach them. That belongs to a separate change in the UI resources. Here I only make the keys resolvable. Until the UI offers them, having unused entries in the map does no harm.

A test should pin down a few things. The four new keys should exist in comparatorMap and return non-null comparators. The velocity comparator should give a negative result for 12.5 against 30.1 when ascending and a positive one when descending. The magnitude comparator should order -1 before 20.3 when ascending. Equal values should compare as 0 in both directions. The test should also confirm that the six original keys are still present, so the existing orders stay as they are.

@@ -3,8 +3,8 @@
  * miss distance also fills in metres, kilometres, miles and a background colour. Setting the
  * maximum diameter recomputes the average from the minimum already stored, so the minimum must be
  * set first. The string setters parse raw page text, and diameter strings are scaled from
- * kilometres to metres. Comparators in comparatorMap sort lists by date, average diameter or AU
- * distance.
+ * kilometres to metres. Comparators in comparatorMap sort lists by date, average diameter, AU
+ * distance, velocity or magnitude.
  */
 package org.torravo.neoapi;
 
@@ -89,6 +89,10 @@
         comparatorMap.put("size-desc", new SizeComparator(false));
         comparatorMap.put("distance-asc", new DistanceComparator(true));
         comparatorMap.put("distance-desc", new DistanceComparator(false));
+        comparatorMap.put("velocity-asc", new VelocityComparator(true));
+        comparatorMap.put("velocity-desc", new VelocityComparator(false));
+        comparatorMap.put("magnitude-asc", new MagnitudeComparator(true));
+        comparatorMap.put("magnitude-desc", new MagnitudeComparator(false));
     }
     
     /**
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Orders by velocity; asc false swaps the arguments, which reverses the order.
+     */
+    public static class VelocityComparator implements Comparator<Neo> {
+        
+        private boolean asc = true;
+        
+        public VelocityComparator(boolean asc) {
+            this.asc = asc;
+        }
+        public int compare(Neo o1, Neo o2) {
+            return asc ? Float.compare(o1.velocity, o2.velocity) :
+                Float.compare(o2.velocity, o1.velocity);
+        }
+    }
+
+    /**
      * Both dates must be non-null, and setDate(String) leaves null on text that does not parse.
      */
     public static class DateComparator implements Comparator<Neo> {
@@ -139,6 +159,23 @@
             return asc ? o1.date.compareTo(o2.date) : o2.date.compareTo(o1.date);
         }
         
+    }
+    
+    /**
+     * Orders by magnitude as the stored number, so negative values come first when ascending;
+     * asc false swaps the arguments, which reverses the order.
+     */
+    public static class MagnitudeComparator implements Comparator<Neo> {
+        
+        private boolean asc = true;
+        
+        public MagnitudeComparator(boolean asc) {
+            this.asc = asc;
+        }
+        public int compare(Neo o1, Neo o2) {
+            return asc ? Float.compare(o1.magnitude, o2.magnitude) :
+                Float.compare(o2.magnitude, o1.magnitude);
+        }
     }
     
     public String getName() {
